The table helper can mark entries only with numbers, dashes or blanks. Some screens need lettered sub-lists, for example a list of options that sits under a numbered step. Today the only way to get that is to type the letters into the string resource itself, and then they drift out of step whenever an entry is added or removed. Please add a lettered marker style that labels rows "a) ", "b) " and so on and keeps working past the twenty-sixth entry. The existing styles and the screens that use them must look exactly as they do now.

Both Generate overloads end up in the array version. It builds one TableRow per entry, with a marker TextView in column 0 and the entry text in column 1. The marker comes from a switch on the Bullet enum. NUMBER uses the running position counter and writes "1) ", "2) " and so on. BULLET writes "- ", SPACE writes two blanks, and the default branch leaves the marker empty. That is the full set of ways a row can be labelled. Anything else has to be typed into the text, which defeats the point of deriving markers from position.

A lettered style fits the pattern the switch already uses. The counter already starts at 1 for the first entry, so a letter label only needs a way to turn that 1-based position into letters. I add one more enum constant and one more case beside NUMBER. The case reads the same position variable and appends the same ") " suffix, so lettered rows line up with numbered rows in a neighbouring table.

The open question is what happens after "z". I could cycle back to "a", but then two rows in one table would share a label, which is worse than no label at all. I could stop at 26 and fall back to numbers, but a style that changes partway through is confusing. The spreadsheet-column scheme avoids both problems: "z" is followed by "aa", "ab" and onward, every label is unique, and the labels stay short. The usual way to compute this is bijective base 26. In each round you subtract one before taking the remainder, and that subtraction is what keeps 26 as "z" instead of carrying it into "ba". I put this in a small private static method next to dipsToPx. The class already keeps its static helpers there, and it keeps the switch case to one line. I keep the method private because no caller needs it on its own, and that leaves the public surface at a single new enum constant.

Some worked values under the new lines. Position 1 gives remaining 0, remainder 0, letter 'a', and the loop ends, so the label is "a". Position 26 gives remaining 25, which is 'z', and 25 / 26 is 0, so the label is "z". Position 27 gives remaining 26, remainder 0 'a', quotient 1. The next round takes 1 down to 0, which is 'a' again, so the label is "aa". Position 52 gives 51, which is 'z' with quotient 1, and then 'a', so the label is "az". Position 53 gives 52, which is 'a' with quotient 2, and then 1, which is 'b', so the label is "ba". Any input below 1 skips the loop and returns an empty string. Generate never passes such a value, because position is incremented before use, but the method behaves sensibly anyway.

Take the input "first# second# third" with the string overload. Under the current lines the choices are "1) ", "2) ", "3) " with NUMBER, three "- " with BULLET, or blanks with SPACE. Under the new lines LETTER gives "a) ", "b) ", "c) " in column 0, and the three entries in column 1 are unchanged. The header row, the text colour, the fixed text size of 16 and the layout parameters all go through the same code as before.

I add LETTER at the end of the enum, not between the existing constants. The screens shown to me pass the constants by name: BULLET, NUMBER and SPACE from the "what is this" screen and BULLET from the version list. Any code that stores or compares ordinals keeps the values it has today. While I am in the enum, I put a one-line comment on each constant describing its marker. With four styles, a reader should not have to look in the switch to know what each one renders.

The existing styles behave exactly as before. The NUMBER, BULLET and SPACE cases are untouched, and the default branch stays in place. The new case only runs when a caller asks for LETTER.

One layout detail matters. Once a list passes 26 entries, the marker column gets a little wider, because "aa) " is longer than "z) ". TableLayout sizes each column to its widest cell, so the text column shifts right for the whole table and the rows stay aligned. No extra code is needed for this. The same thing already happens with NUMBER between 9 and 10.

Two comments need updating because they list the styles. The comment at the top of the class says the marker holds "a number, dash or blank", and it should now mention letters too. The comment above the position counter explains that counting from 1 produces "1) " for NUMBER. It should also say that LETTER reads the same counter and starts at "a) ", otherwise it becomes incomplete.

A test should pin down the letter conversion at its boundaries: 1 is "a", 26 is "z", 27 is "aa", 52 is "az", 53 is "ba" and 702 is "zz". The boundaries matter most because an off-by-one in the subtraction shows up exactly at multiples of 26. A rendering test with LETTER should check that the first marker TextView reads "a) ", and that with a header present the header row still spans two columns and the lettering still starts at "a" on the first entry row.

@@ -1,6 +1,7 @@
 /*
- * Fills a TableLayout with two-column rows: a marker column holding a number, dash or blank, and a
- * text column holding one entry, with an optional header spanning both. The string overload splits
+ * Fills a TableLayout with two-column rows: a marker column holding a number, letter, dash or
+ * blank, and a text column holding one entry, with an optional header spanning both. Letters run
+ * "a" to "z" and then continue as "aa", "ab" and onward. The string overload splits
  * text on '#' and resets the table first. The array overload can append to the existing rows
  * instead. dipsToPx converts density-independent pixels using a display density cached on first
  * use.
@@ -19,7 +20,14 @@
 
 public class TableLayoutHelper {
 	public enum Bullet {
-		NUMBER, BULLET, SPACE
+		/** "1) ", "2) " and so on */
+		NUMBER,
+		/** "- " on every row */
+		BULLET,
+		/** a blank marker on every row */
+		SPACE,
+		/** "a) ", "b) " up to "z) ", then "aa) ", "ab) " and onward */
+		LETTER
 	}
 
 	/**
@@ -38,6 +46,24 @@
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dips at
 		// density 1.5 gives 4.5, plus 0.5 is 5.0, giving 5.
 		return (int) (dips * DIP_SCALE + 0.5f);
+	}
+
+	/**
+	 * Turns a 1-based position into a lower-case letter label the way spreadsheet columns are
+	 * named: 1 is "a", 26 is "z", 27 is "aa", 52 is "az" and 53 is "ba". Positions below 1 give
+	 * an empty string.
+	 */
+	private static String positionToLetters(int position) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = position;
+		while (remaining > 0) {
+			// Shifting to 0-based before taking the remainder keeps 26 as "z" rather than
+			// carrying it over into "ba".
+			remaining--;
+			letters.insert(0, (char) ('a' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.toString();
 	}
 
 	public static void Generate(TableLayout tableLayout, String exercise,
@@ -86,7 +112,7 @@
 		}
 
 		// position is incremented before use, so it counts from 1 and NUMBER shows "1) ", "2) "
-		// and so on.
+		// and so on, while LETTER reads the same counter and shows "a) ", "b) " and so on.
 		int position = 0;
 		for (String exercise : exercises) {
 			// Add row for each exercise
@@ -103,6 +129,9 @@
 				break;
 			case SPACE:
 				tvColumn1.setText("  ");
+				break;
+			case LETTER:
+				tvColumn1.setText(positionToLetters(position) + ") ");
 				break;
 			default:
 				break;
